When someone logs in with Facebook and unticks some of the requested permissions, for example email or user_friends, the login still counts as a success. The token is handed straight to the listener and the app carries on without data it asked for. The user gets no second chance to grant it.

Login should ask once more for exactly the permissions that were declined. Whether that second prompt is granted, declined again or dismissed, the caller should still receive a usable token rather than a cancel. It must not keep asking.

Right now `login` registers a `FacebookCallback<LoginResult>` on the `LoginManager` singleton, bound to a fresh `CallbackManagerImpl`. It then calls `logInWithReadPermissions` with the four entries of `permissions`. Three things can happen. `onSuccess` passes `loginResult.getAccessToken().getToken()` straight to `listener.onToken`. `onCancel` forwards a cancel. `onError` logs out on a `FacebookAuthorizationException` when a token is cached, then also forwards a cancel. Nothing ever looks at which permissions were actually granted. A login where the user switched off email counts the same as a full grant.

The cause is simply that `onSuccess` trusts the result. The SDK already tells us what happened through `LoginResult.getRecentlyDeniedPermissions()`, which holds the permissions declined in this dialog. The fix belongs in this class, because it owns both the permission list and the callback. Callers only see a token or a cancel and cannot re-ask on their own.

My plan is to re-ask once. When `onSuccess` sees a non-empty denied set and no re-ask is running yet, it keeps the token in a new private field, `pendingToken`. It then starts a second `logInWithReadPermissions` for just the denied permissions, and reports nothing at this point. The SDK treats a second read-permission login for declined permissions as a re-request, so this is the documented way to ask again. Asking for the denied ones only keeps the second prompt short.

The second dialog's result comes back to the same callback. That works because `callbackManager` is not replaced and the callback stays registered on the singleton. It is also started by the same activity, so its result probably uses the same request code. The login activity passes every result through `loginHelper.callbackManager.onActivityResult`, so it reaches us without any change on that side. A non-null `pendingToken` marks the second round. In that round `onSuccess` clears the field and reports the new token, even if the user declined again. That is what stops the loop.

I considered a few alternatives. One is a retry counter or a boolean flag next to a separately stored token. `pendingToken` carries both meanings at once: it says a re-ask is running, and it holds the fallback. A second option is marking some permissions as required and re-asking only for those. That is a product decision this class has no basis for, and every entry in `permissions` is requested equally today. A third option is a new listener method for partial grants. That would break the two classes that implement `FacebookListener`, and it would push the decision onto callers, which is what this change is meant to avoid.

The awkward cases are a cancel or an error during the second round. The user has already granted a working token in the first round. Turning that into `onCancel` would throw away a successful login just because they closed the extra prompt. So `onCancel` and `onError` both go through `reportPendingToken`. If a first-round token is waiting, it is reported through `onToken` and the field is cleared. Only when there is none does the listener get `onCancel`, as it does today.

The exception is the authorization error branch. It logs out when a current token exists, so the kept token is no longer valid. That branch therefore clears `pendingToken` before the cancel is decided, and such an error still ends in `onCancel`. `login` also resets `pendingToken` at the start, so a fresh login never inherits a half-finished re-ask from an earlier one.

Two examples show the difference. First, the user leaves everything ticked. The denied set is empty, so `onSuccess` reports the token at once, exactly as now. Second, the user unticks email. Today the denied set is {"email"}, and `listener.onToken` still receives the token immediately with no email permission behind it. With the new lines, `pendingToken` holds that token and a second dialog asks for ["email"]. If granted, the new token goes to `onToken`. If dismissed, `onCancel` fires inside the helper, finds the kept token and reports it with `onToken`. In both cases the listener is not cancelled. The caller-visible differences are that `onToken` can arrive after a second prompt, and that dismissing that prompt no longer yields a cancel.

Supporting changes follow from this. The initial request moves into a small `requestPermissions` method so both rounds start the same way. The comment above that call stays as it is, and a new comment above the method describes it. The denied set is copied into an `ArrayList`, which needs imports for `ArrayList`, `List` and `Set`. The class header comment also says that errors are reported as cancellations, and that is no longer quite true for a second round, so it has to describe the re-ask and the fallback. The public names `permissions`, `callbackManager`, `login` and `onActivityResult`, and the `FacebookListener` interface, all stay unchanged.

Tests should pin down several things. With a full grant there is a single `onToken` and no second login. When permissions are declined, exactly one second request is made, for the denied permissions only. A second decline reports the second token and does not ask a third time. A cancel in round two reports the first token and never calls `onCancel`. An authorization error in round two logs out and reports `onCancel`. Calling `login` again in the middle of a re-ask starts with no kept token.

@@ -2,7 +2,10 @@
  * Runs a Facebook login with a fixed set of read permissions and reports either the access token
  * or a cancel to a FacebookListener. login registers callbacks on a new callback manager and then
  * starts the login. The hosting activity must pass its onActivityResult here so the SDK can
- * deliver the result to those callbacks. Errors are reported to the listener as cancellations.
+ * deliver the result to those callbacks. If the user declines some permissions, they are asked
+ * for once more; the token is reported even if they are declined again or that second request is
+ * cancelled or fails, except after an authorization error. Other errors are reported to the
+ * listener as cancellations.
  */
 package app.media;
 
@@ -19,7 +22,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookHelper {
 
@@ -29,6 +35,10 @@
 	public final FacebookListener listener;
 
 	public CallbackManager callbackManager;
+
+	// Token from a login whose permissions were partly declined, kept while those permissions are
+	// asked for a second time; null when no second request is running.
+	private String pendingToken;
 
 	public interface FacebookListener {
 		void onCancel();
@@ -44,6 +54,8 @@
 	{
 		AppUtils.logDebugTagged("FacebookHelper", "Logging in...");
 
+		pendingToken = null;
+
 		// A new manager is made on every login, so onActivityResult always reaches the callbacks
 		// of the latest login.
 		callbackManager = new CallbackManagerImpl();
@@ -53,13 +65,28 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						AppUtils.logDebugTagged("FacebookHelper", "onSuccess");
-						listener.onToken(loginResult.getAccessToken().getToken());
+						String token = loginResult.getAccessToken().getToken();
+						Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+
+						// Declined permissions are asked for once more; the token is kept so it
+						// can still be reported if that second request does not succeed.
+						if (pendingToken == null && denied != null && !denied.isEmpty()) {
+							AppUtils.logDebugTagged("FacebookHelper", "Asking again for " + denied);
+							pendingToken = token;
+							requestPermissions(new ArrayList<String>(denied));
+							return;
+						}
+
+						pendingToken = null;
+						listener.onToken(token);
 					}
 
 					@Override
 					public void onCancel() {
 						AppUtils.logDebugTagged("FacebookHelper", "onCancel");
-						listener.onCancel();
+						if (!reportPendingToken()) {
+							listener.onCancel();
+						}
 					}
 
 					@Override
@@ -73,16 +100,38 @@
 							if (AccessToken.getCurrentAccessToken() != null) {
 								LoginManager.getInstance().logOut();
 							}
+							// A kept token is no longer valid after this.
+							pendingToken = null;
 						}
 
-						listener.onCancel();
+						if (!reportPendingToken()) {
+							listener.onCancel();
+						}
 					}
 				}
 		);
 
 		// This comes after registerCallback so the callback is in place when the login result
 		// comes back.
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+		requestPermissions(Arrays.asList(permissions));
+	}
+
+	// Starts a login for the given read permissions; its result reaches the callback registered
+	// in login through the same callback manager.
+	private void requestPermissions(List<String> requested) {
+		LoginManager.getInstance().logInWithReadPermissions(activity, requested);
+	}
+
+	// Reports the token kept from the first login when the second request for declined
+	// permissions ends without a new token. Returns false if there is no such token.
+	private boolean reportPendingToken() {
+		if (pendingToken == null) {
+			return false;
+		}
+		String token = pendingToken;
+		pendingToken = null;
+		listener.onToken(token);
+		return true;
 	}
 
 	/**
